Every new event report starts with no protection station selected, so someone who always reports to the same station has to open the station picker and find it again each time. The picker also opens at whatever position the last chosen event type had, which bears no relation to the stations. The station confirmed last time should come back already selected when the report screen opens, as long as it is still in the cached station list. The station picker should open at the station currently selected. Cancelling the picker should change nothing, as it does today.

Today `stationid` starts at -1 and changes only when the user confirms a choice in the station picker. `upload` refuses to go on while it is -1. The event type works differently: `initView` preselects index `type` (0) from `eventTypeList`, so that check passes without any user action. The station has no such default, so every report costs an extra trip to the picker. The value chosen last time is also lost when the activity closes.

`chooseType` builds both pickers with `setSelectOptions(type)`, and the comment on `type` says this on purpose: it is the initial selection for both pickers. For stations this is meaningless. Say the user picks the third event type, so `type` is 2. The station picker then opens with its third station highlighted, whichever station was actually chosen. If the station list has fewer entries than the type list, the initial index probably points past the end, and the picker library then has to clamp it.

My plan has two parts. First, track the selected station's index in a separate `stationIndex` field, -1 while nothing is chosen. The station picker opens at `Math.max(stationIndex, 0)` and the type picker keeps using `type`. Second, when the user confirms a station, write its id to preferences through `SPUtils`, which the file already uses to read "address", "lat", "station" and the rest. In `initView`, read that id back with a default of -1 and search `stationList` for a matching `getId()`. If one matches, fill in `stationid`, `stationIndex` and the `belayStationId` label. The key goes in a private constant so the read and the write cannot drift apart.

I store the id rather than the index because `stationList` is rebuilt from cached JSON in `initEventData`. If the server's list is reordered or a station is removed, a stored index would quietly pick the wrong station. An id that no longer matches anything finds no entry, so `stationid` stays -1 and the upload check asks the user to choose, just as it does today. I could store the name instead, but the report sends `belayStationId` as the id, so the id is what should survive.

The restore has to run after `initEventData`, since that method fills `stationList`. It also has to run after the views are bound, which is already true where the type preselection runs, so I put it right after that block. I guard with `ObjectUtils.isNotEmpty(stationList)` because Gson can yield null for a cached "null" string. An empty list just skips the loop. A missing preference returns -1, and I skip the search for that value, so a station whose id happened to be -1 can never be "restored" by accident.

The write happens only in `onOptionsSelect`, which runs only on confirm via `returnData`. Cancel still changes nothing. The success paths in `saveReport` and `saveEventDataDB` reset only the photo grid and leave `stationid` alone, so the chosen station stays for the next report both within a session and across launches. That fits the goal. This preference is local to the device and is never sent anywhere, so no server format changes. I also need to correct two comments: the one on `type` (it now seeds only the type picker) and the one inside the type branch that mentions the station picker. The comment on `stationid` should mention the restore.

Two examples. Under the current lines, a user confirms the station with id 7 at list index 1, files a report, and later reopens the screen. The label shows its default and `stationid` is -1, so `upload` stops with "请选择上报的保护站". Under the new lines, id 7 is found at index 1, the label shows that station's name, and `upload` goes through. In the second case, the user has picked type index 2 and opens the station picker with nothing selected. Today it opens at index 2. With the change it opens at `Math.max(-1, 0)`, which is 0, and after a confirm at index 1 it reopens at 1.

A test should check that a stored id present in the list preselects the right index and label, and that a stale or missing id leaves `stationid` at -1. It should also check that cancelling the picker writes nothing, and that the station picker's initial selection follows `stationIndex` and not `type`.

@@ -108,14 +108,23 @@
     String lon;
     /**
      * Index of the selected event type; chooseType passes it to setSelectOptions as the initial
-     * selection for both the type and station pickers.
+     * selection for the type picker.
      */
     int type = 0;
     /**
      * -1 means no station has been picked yet, and upload refuses to continue until
-     * onOptionsSelect stores a real id.
+     * onOptionsSelect stores a real id or initView restores the station used last time.
      */
     int stationid=-1;
+    /**
+     * Index into stationList of the selected station, used as the station picker's initial
+     * selection; -1 while no station is selected.
+     */
+    int stationIndex = -1;
+    /**
+     * Preference key holding the id of the station confirmed last time.
+     */
+    private static final String LAST_STATION_KEY = "lastStationId";
     @BindView(R.id.belayStationId)
     TextView belayStationId;
     @BindView(R.id.event_content)
@@ -183,6 +192,19 @@
                 // upload's type check passes without the picker being opened.
                 eventType.setText(eventTypeList.get(type));
                 dictType = dictTypeList.get(type).getValue();
+            }
+        }
+        // Preselects the station confirmed last time, if it is still in the cached list; a stale
+        // or missing id leaves stationid at -1 so upload still asks for a station.
+        int lastStationId = SPUtils.getInstance().getInt(LAST_STATION_KEY, -1);
+        if (lastStationId != -1 && ObjectUtils.isNotEmpty(stationList)) {
+            for (int i = 0; i < stationList.size(); i++) {
+                if (stationList.get(i).getId() == lastStationId) {
+                    stationIndex = i;
+                    stationid = lastStationId;
+                    belayStationId.setText(stationList.get(i).getName());
+                    break;
+                }
             }
         }
 
@@ -442,13 +464,15 @@
                 LogUtils.e(options1 + "--" + option2 + "--" + options3);
                 if (pickerType==0){
                     eventType.setText(eventTypeList.get(options1));
-                    // The index is saved so the next picker opens at it, for the station picker as
-                    // well.
+                    // The index is saved so the next type picker opens at it.
                     type = options1;
                     dictType = dictTypeList.get(options1).getValue();
                 }else if (pickerType==1){
+                    stationIndex = options1;
                     stationid = stationList.get(options1).getId();
                     belayStationId.setText(stationList.get(options1).getName());
+                    // Remembered so the next report starts with this station already chosen.
+                    SPUtils.getInstance().put(LAST_STATION_KEY, stationid);
                 }
 
             }
@@ -473,7 +497,7 @@
                 });
             }
         }).isDialog(false)
-                .setSelectOptions(type)
+                .setSelectOptions(pickerType == 1 ? Math.max(stationIndex, 0) : type)
                 .build();
         // The picker shows the given list, so options1 in the listener is an index into that same
         // list.
